DispatchingCallback discards information without telling anyone. Kind 1 shows nothing for an error that is not a NetworkException or has no message, kinds 6 and 7 change the view but drop the error itself, and a kind without a branch returns Unit as if it had worked. Code that creates a callback should be able to ask to be told about these cases: which kind it was, what was dropped, and, for an error, whether the view was still updated. Callers that do not ask must see exactly today's behaviour.

DispatchingCallback decides by kind what to do with the argument, and every path returns Unit. That is fine for a successful branch, but the same Unit also comes back when the callback did nothing useful. The caller has no second channel, so it cannot tell a handled error from a discarded one. The need is therefore in the class itself: it is the only place that knows whether a branch used its argument or threw it away.

Kind 1 is the clearest case. It casts the argument to Throwable and then acts only if the error is a NetworkException whose errorMessage() is not null. Every other error falls through to return Unit, with no view call at all. EmailRegistrationPresenter uses this kind as the error handler of a subscription, so a failure there that is not a network failure leaves the screen exactly as it was and leaves the presenter with no trace of the cause.

Kinds 6 and 7 lose less, but they still lose the error. Kind 6 sets LoadState.ERROR for any Throwable, and kind 7 calls setRefreshing(false). In both, the cast value is held in a local named it and never read again. The user sees some change, while the code that built the callback cannot learn whether the cause was a timeout or a programming mistake.

The last case is a kind without a branch. The else arm just returns Unit, so a wrong integer at a call site looks like a successful call. Throwing there would make the mistake obvious, but it would also change what a caller gets today, and the class documents that such kinds do nothing. I want the case to be observable without turning a tolerated call into a crash.

The smallest channel that covers all of this is an optional third constructor parameter, onUnhandled, which defaults to null. The constructor already fixes target and kind for the life of the instance, so an observer belongs beside them. Changing the return value instead would be a poor signal: the documented contract says callers always receive Unit, and a caller that ignores the result today would go on ignoring it.

I also considered showing a generic message in kind 1 when errorMessage() gives nothing. That would need a text and a decision about what the user should read, and neither can be settled in a dispatcher. Whoever creates the callback knows the screen and can make that decision once it is told about the error. So the class only reports, and the visible behaviour of each branch stays as it is.

What gets reported needs a shape. A bare Throwable would not fit a kind without a branch, where the argument can be anything, and a bare Any would force the observer to guess. I use a nested sealed class, Unhandled, with two cases. UnknownKind carries the kind and the untouched argument. HiddenError carries the kind, the error and a viewUpdated flag. An observer can then use a when over two cases instead of casting again.

The viewUpdated flag matters because the three error branches differ in exactly that respect. After kind 6 or 7 the user has already seen a reaction, so an observer probably only wants to record the cause. After an unreported error in kind 1 nothing has happened on screen, and the observer may want to show something itself. With the flag it does not need to know which kinds touch a view. Whether the error was a NetworkException without a message needs no flag, since the error itself is passed along.

Take kind 1 with an IllegalStateException as the argument. Under the present lines the type check is false, no view method is called, and the result is Unit. Under the new lines message is null for the same reason, still no view method is called, and onUnhandled receives HiddenError with kind 1, that same exception and viewUpdated false. The result is still Unit. If the argument is a NetworkException whose errorMessage() returns "Try again", both versions pass "Try again" to onTrackChanged, and the observer is not called.

Take a kind with no branch, say 99, with the string "abc" as the argument. At present the else arm returns Unit and nothing else happens. With an observer it receives UnknownKind with kind 99 and "abc", and then Unit is returned. With no observer the safe call on onUnhandled does nothing, so the outcome is the same as now. The target is not touched in either version, which matters because nothing is known about its type there.

In kind 1 I restructure the condition slightly so that one null check decides between showing and reporting. The value comes from a plain if expression, not from a chain of safe calls through networkError, because such a chain would also quietly accept a null networkError. The present code dereferences networkError directly once the type check has passed, and I keep that. errorMessage() is still called once, and only for a NetworkException.

The order and the failure behaviour of the observer should be definite. Each branch finishes its own view work first and reports afterwards, so an observer that shows a message is not overwritten by the branch. It runs synchronously on the thread that called invoke. If it throws, the exception reaches the caller of invoke. I do not catch it, because hiding a failure inside the mechanism that exists to reveal dropped errors would defeat its purpose.

Existing construction must keep working. Callers such as VenueActivityPresenter and StudioIncomeMerchandiseFragment pass only target and kind, and the default value covers them in Kotlin source. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code that uses it. The file's opening comment says the instance keeps no state beyond target and kind and that kinds without a branch do nothing, so it has to be reworded to account for the observer.

Tests should pin down both sides. With an observer, kind 1 should report a non-network error and a NetworkException without a message, both with viewUpdated false, and it should report nothing when a message is shown. Kinds 6 and 7 should make their view call first and then report the same Throwable instance with viewUpdated true. A kind without a branch should report its raw argument. Without an observer, each of these calls should return Unit and make only the view calls it makes now.

@@ -2,8 +2,9 @@
  * Routes a single-argument callback to one of several presenters, fragments or view holders,
  * picking the branch by the integer kind fixed at construction. Each branch casts target and the
  * incoming argument to the types it expects, then updates a view, stores data or opens a screen.
- * The instance keeps no state beyond target and kind, so a given kind must always be paired with a
- * target of the matching type. Kinds without a branch do nothing.
+ * The instance keeps no state beyond its constructor arguments, so a given kind must always be
+ * paired with a target of the matching type. Kinds without a branch leave target alone. Such calls,
+ * and errors that a branch does not show, can be observed through onUnhandled.
  */
 package app.presenter2
 
@@ -36,8 +37,40 @@
 /**
  * kind selects how target and arg are cast. A target or argument of the wrong type throws
  * ClassCastException. Every branch returns Unit.
+ *
+ * onUnhandled, when given, is told about arguments that would otherwise be dropped silently. It is
+ * called at most once per invoke, on the same thread and after the branch has updated its view. An
+ * exception thrown by it reaches the caller of invoke.
  */
-class DispatchingCallback(private val target: Any?, private val kind: Int) : kotlin.Function1<Any, Any> {
+class DispatchingCallback @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val onUnhandled: ((Unhandled) -> Unit)? = null
+) : kotlin.Function1<Any, Any> {
+    /**
+     * Describes an argument that invoke received but did not fully use.
+     */
+    sealed class Unhandled {
+        /** The kind of the callback that received the argument. */
+        abstract val kind: Int
+
+        /**
+         * There is no branch for kind. arg is passed on as it came in, and target was not touched.
+         */
+        data class UnknownKind(override val kind: Int, val arg: Any) : Unhandled()
+
+        /**
+         * A branch received error but showed nothing of its content. viewUpdated is true when the
+         * branch still changed the view, for example by stopping a refresh indicator, and false
+         * when the user saw no reaction at all.
+         */
+        data class HiddenError(
+            override val kind: Int,
+            val error: Throwable,
+            val viewUpdated: Boolean
+        ) : Unhandled()
+    }
+
     /**
      * The when is used only for its side effects; callers that use the result as a value always
      * receive Unit.
@@ -54,11 +87,19 @@
             1 -> {
                 val error = arg as Throwable
                 val presenter = target as EmailRegistrationPresenter
-                // Only a NetworkException leads to a message on screen; any other throwable is
-                // dropped, and a null errorMessage also shows nothing.
-                if (error is NetworkException) {
-                    error.networkError.errorMessage()?.let { presenter.view.onTrackChanged(it) }
-                }
+                // Only a NetworkException with a non-null errorMessage leads to a message on
+                // screen. Everything else leaves the view as it is and is reported instead.
+                val message = if (error is NetworkException) {
+                    error.networkError.errorMessage()
+                } else {
+                    null
+                }
+                if (message != null) {
+                    presenter.view.onTrackChanged(message)
+                } else {
+                    reportHiddenError(error, viewUpdated = false)
+                }
+
                 return Unit
             }
             2 -> {
@@ -81,19 +122,23 @@
                 return Unit
             }
             6 -> {
-                val it = arg as Throwable
+                val error = arg as Throwable
                 val presenter = target as DiscoverPresenter
-                // Any throwable sets the ERROR state; the error itself is not inspected.
+                // Any throwable sets the ERROR state; the error itself is not inspected, only
+                // reported.
                 presenter.view.setLoadState(LoadState.ERROR)
+                reportHiddenError(error, viewUpdated = true)
 
                 return Unit
             }
             7 -> {
-                val it = arg as Throwable
+                val error = arg as Throwable
                 val presenter = target as VenueActivityPresenter
                 val view = presenter.view
-                // Only stops the refresh indicator; nothing about the error is shown here.
+                // Only stops the refresh indicator; nothing about the error is shown here, so it
+                // is reported.
                 view.setRefreshing(false)
+                reportHiddenError(error, viewUpdated = true)
 
                 return Unit
             }
@@ -213,7 +258,20 @@
 
                 return Unit
             }
-            else -> return Unit
+            else -> {
+                // The expected types are unknown here, so arg is handed over without a cast.
+                onUnhandled?.invoke(Unhandled.UnknownKind(kind, arg))
+
+                return Unit
+            }
         }
     }
+
+    /**
+     * Passes an error that the current branch does not show to onUnhandled, if there is one. Call
+     * it after the branch has finished with its view.
+     */
+    private fun reportHiddenError(error: Throwable, viewUpdated: Boolean) {
+        onUnhandled?.invoke(Unhandled.HiddenError(kind, error, viewUpdated))
+    }
 }
